The multi-lead ECG history list always shows every record of a group. Someone looking for the recordings with a disease finding has to scroll through all the normal ones, which gets tedious as the history grows. A screen should be able to ask the list to show only the records that carry a finding, and to switch back to the full list at any time. While the restriction is on, the number in the group row should match the rows beneath it. Screens that never ask for it must keep today's list, order and counts.

Today the child rows are a plain mirror of the data. getChildrenCount takes the group's getEcgItemsBeanList and returns its size, getChild takes the same list again, and getChildView indexes into it directly with childPosition. Nothing between the data and the rows can leave a record out, so a screen that wants only the records with findings has to build a second set of groups itself.

The class already holds the knowledge needed to choose. The disease array lists the codes that count as disease, and isViewable turns a result array into a View visibility constant, which is probably what drives the disease icon on each row. If the restriction asks that same question, the short list contains exactly the records the list considers diseased, and a future change to the codes moves both together. A separate rule for the restriction would risk a row that is kept without an icon, or one with an icon that is dropped.

I considered having the caller hand over a reduced groupData. That pushes the decoding of result arrays out to the screen, or forces isViewable to become public. It also clashes with the way the list is used: the history activity builds this adapter with its own groups, and the update task reaches the adapter through activity.adapter, so new records probably arrive in those same lists. A reduced copy would have to be rebuilt after every such update. Keeping groupData whole and choosing at read time avoids that.

So I add a boolean diseaseOnly, false by default, with a public setter and getter, and one private method, getShownItems, that answers which records of a group are shown. With the option off it returns the group's own list, the very object used today, including null when there is none. With it on it walks the list in order and collects the items whose getResult8 is not null and for which isViewable gives View.VISIBLE. A record without a result array has no finding to show, so it is left out.

The three readers have to agree, or the list view will ask for a position that does not exist. If only getChildrenCount were narrowed, getChildView would still bind the first records of the full list, and the wrong recordings would appear under the right count. That is why all three go through getShownItems. The null checks on groupData in getChildrenCount and getChild stay in front of it, and their null checks on beanList still cover a group without a list.

Take a group of five records where only those at positions 1 and 4 carry a finding. Under the present lines getChildrenCount gives 5 and getChild with child position 1 gives the record at position 1. With the option off the new lines give the same two answers. With it on, getChildrenCount gives 2, child position 0 is the record formerly at 1, and child position 1 is the record formerly at 4. A group where nothing matches gives 0 and keeps its group row, since only the children are restricted.

The group row needs attention too, because it prints ecgGroupBean.getCount() and not the number of child rows. In the example, if getCount returns 5, the row would say 5 above two children. While the option is on I print getChildrenCount for that group, so it says 2. While it is off I keep getCount, because it may differ from the list's size, for instance if only part of the history has been loaded, and today's text must not move. The concatenation with an empty string stays, since an int passed to setText would be taken as a resource id.

The consequence a caller has to know is that child positions count shown rows while the option is on. A click handler that looks into its own groups with childPosition would open the wrong record, whereas getChild returns the right one. I put that in the setter's comment. Whether the history screen's click handling goes through getChild still has to be checked before it turns the option on; until then nothing changes for it.

Filtering on every call costs a walk over the group for each bound row. I accept that: the check is a little integer arithmetic per record, and groupData is a public field that is read live, so a stored result could go stale without the adapter noticing. The setter calls notifyDataSetChanged itself, and only when the value really changes, so it belongs on the UI thread like any other list update.

Tests should pin that with the option off getChildrenCount, getChild and the group text are what they are now, also for a null list. With it on, the five-record example should give 2, the two matching records in order, and the text 2. A record with a null result array should be absent, a group without matches should give 0, and switching the option off again should bring all five back.

@@ -23,6 +23,7 @@
 import com.evmero.zaltevia.modle.EcgItemShowType;
 import com.evmero.zaltevia.sql.SqlHelperFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgMultiLeadExpandableListAdapter extends BaseExpandableListAdapter {
@@ -46,6 +47,11 @@
      * 5, field 3.
      */
     private int[] disease = {11, 12, 13, 14, 21, 22, 23, 33, 34, 42, 52, 63, 64};
+
+    /**
+     * When true, only records with a disease finding get a child row. Off by default.
+     */
+    private boolean diseaseOnly = false;
 
     public EcgMultiLeadExpandableListAdapter(Context context, List<EcgGroupBean> list) {
         this.groupData = list;
@@ -159,12 +165,50 @@
         return groupData.get(groupPosition);
     }
 
+    /**
+     * Limits the child rows to records with a disease finding, or shows every record again. While
+     * limited, child positions count only the shown rows, so a record has to be fetched with
+     * getChild and not by position from groupData.
+     */
+    public void setDiseaseOnly(boolean diseaseOnly) {
+        if (this.diseaseOnly == diseaseOnly) {
+            return;
+        }
+        this.diseaseOnly = diseaseOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiseaseOnly() {
+        return diseaseOnly;
+    }
+
+    /**
+     * Returns the group's own list while every record is shown, otherwise a new list in the same
+     * order; null if the group has no list. Filters on each call because groupData is read live.
+     */
+    private List<EcgItemsBean> getShownItems(int groupPosition) {
+        List<EcgItemsBean> beanList = groupData.get(groupPosition).getEcgItemsBeanList();
+        if (!diseaseOnly || beanList == null) {
+            return beanList;
+        }
+
+        List<EcgItemsBean> shownList = new ArrayList<EcgItemsBean>();
+        for (int i = 0; i < beanList.size(); i++) {
+            EcgItemsBean item = beanList.get(i);
+            int[] result8 = item.getResult8();
+            if (result8 != null && isViewable(result8) == View.VISIBLE) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groupData == null) {
             return 0;
         }
-        List<EcgItemsBean> beanList = groupData.get(groupPosition).getEcgItemsBeanList();
+        List<EcgItemsBean> beanList = getShownItems(groupPosition);
         if (beanList == null) {
             return 0;
         }
@@ -177,7 +221,7 @@
         if (groupData == null) {
             return null;
         }
-        List<EcgItemsBean> beanList = groupData.get(groupPosition).getEcgItemsBeanList();
+        List<EcgItemsBean> beanList = getShownItems(groupPosition);
         if (beanList == null) {
             return null;
         }
@@ -231,9 +275,11 @@
                 break;
 
         }
+        // With only disease records shown, the bean's own count would not match the rows below.
+        int count = diseaseOnly ? getChildrenCount(groupPosition) : ecgGroupBean.getCount();
         // Concatenation turns the count into text; an int passed to setText would be treated as a
         // string resource id.
-        holder.mCount.setText(ecgGroupBean.getCount() + "");
+        holder.mCount.setText(count + "");
         Logger.t(TAG).i("EcgExpandableListAdapter getGroupView type=" + type + "," + "size=" + groupData.size());
         return convertView;
     }
@@ -267,9 +313,9 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // Indexes straight into the lists, so the positions must be within getGroupCount and
-        // getChildrenCount.
-        EcgItemsBean ecgItemsBean = groupData.get(groupPosition).getEcgItemsBeanList().get(childPosition);
+        // Indexes into the shown records without checks, so the positions must be within
+        // getGroupCount and getChildrenCount.
+        EcgItemsBean ecgItemsBean = getShownItems(groupPosition).get(childPosition);
         String time = ecgItemsBean.getTime(); // 时间
         holder.mTime.setText(time);
         int heartValue = ecgItemsBean.getHeartValue(); // 心跳
